The intro pager only responds on its last page. Tapping the first or second picture does nothing, and pressing Back on any page leaves the intro entirely instead of returning to the previous picture. Tapping an earlier page should move forward one page, and Back should step back one page. Back should leave only from the first page. The last page's tap should keep routing onward exactly as it does now.

Right now `instantiateItem` attaches an `OnMultiClickListener` only when `position == PAGES.length - 1`. The other pages get no listener at all; their only change is hiding the second child of the item root. So swiping is the only way to move between pictures. The activity also has no back handling, so Back probably falls through to the default behaviour and finishes the intro from any page. Callers open this screen with `CommonUtils.jumpTo(context, StartPagerActivity.class)` from the start flow. Leaving it early therefore drops the user out before they reach login or the main screen.

For the forward tap, the `else` branch already has `item.getRoot()` and the final `position`, so I give it its own `OnMultiClickListener`. The listener calls `binding.startViewpager.setCurrentItem(position + 1, true)`. That branch only runs when `position` is below `PAGES.length - 1`, so `position + 1` is always a valid page and needs no bounds check. I could instead use one listener for every page that tests the current item and calls `goNextPage()` on the last one. Keeping the branches separate preserves the existing last-page path untouched and uses the same debounce wrapper the file already relies on.

For Back, I override `onBackPressed` in the activity. It reads `binding.startViewpager.getCurrentItem()`. If that is above 0, it moves to `current - 1` with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. The base activity probably does not mark `onBackPressed` final, which I still have to check. Handling this in the activity rather than in the adapter keeps the adapter focused on building pages.

Examples with the three entries in `PAGES`: a tap on page 0 currently does nothing and now shows page 1. A tap on page 2 still calls `goNextPage()`, which either opens mobile login or fetches personal info, then finishes. Back on page 2 currently leaves the intro and now shows page 1. Back on page 0 leaves, both before and after the change. The comment stating that only position 2 is clickable becomes false, so I reword it to say that position 2 routes onward and earlier positions advance.

A test should pin down four things. A tap on each earlier page lands on the next index. Back on index 2 gives index 1. Back on index 0 finishes the activity. A tap on the last page still leads to the same routing as before. Because the hidden second child stays hidden on earlier pages, the only visible change on those pages is that they now react to taps.

@@ -66,7 +66,7 @@
                 // as the pager contract requires.
                 ItemStartImgBinding item = ItemStartImgBinding.inflate(getLayoutInflater(), container, false);
                 item.imgStart.setImageResource(PAGES[position]);
-                // Example: with three pages, only position 2 is clickable.
+                // Example: with three pages, position 2 routes onward; positions 0 and 1 advance one page.
                 if (position == PAGES.length - 1) {
                     item.getRoot().setOnClickListener(new OnMultiClickListener() {
                         @Override
@@ -75,6 +75,13 @@
                         }
                     });
                 } else {
+                    // Earlier pages advance to the next one; position + 1 is always a valid page here.
+                    item.getRoot().setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            binding.startViewpager.setCurrentItem(position + 1, true);
+                        }
+                    });
                     // getChildAt(1) requires the item layout's root to have at least two children
                     // in this order.
                     item.getRoot().getChildAt(1).setVisibility(View.INVISIBLE);   // the word under the picture is the last page's button
@@ -90,6 +97,19 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.startViewpager.getCurrentItem();
+        if (current > 0) {
+            binding.startViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goNextPage() {
